The shared instance is created with hand-rolled double-checked locking: a volatile field, a class-level lock and two nested null checks. That is verbose and easy to break in later edits. It should stay lazy and thread-safe, behave the same for callers, and be simpler to read.

Today `getInstance` reads the volatile `instance` field. If it is null, it locks on the class, checks again, builds the manager and returns the field. This is only correct because the field is volatile. Every later call still does a volatile read. It takes nine lines to say "one lazily built shared object". The javadoc also has to explain the locking so that a reader trusts it.

I want to use the initialization-on-demand holder idiom instead. A private static nested class holds a static final instance. The JVM initializes that class exactly once, and only when `getInstance` first touches it. Class initialization is already thread-safe, so the code needs no volatile field, no explicit lock and no null checks.

The code suggests two other options, and I am not taking either. The first is an eager `static final` field on the outer class. The action handler calls the static `DelayedDownloadManager.isStatusUnset` before it ever schedules a check, and that call would load the class and build the manager and its map early. The holder keeps construction tied to `getInstance`. The second option is a `synchronized` `getInstance`. It would be simpler than today's code but would take the lock on every call.

Take a first call to `getInstance()`. Today it sees null, locks, builds the manager and returns it. With the holder it triggers initialization of the holder class, which builds the manager once, and returns it. On a second call, today's code does a volatile read, finds the field non-null and returns it. The new code returns the holder's final field with no lock and no volatile read. Callers still get one shared instance from `getInstance`. The constructor stays public, so separately built instances with their own maps are still possible. The javadoc needs rewording so it describes the holder rather than double-checked locking. The `instance` field goes away; it is private, so nothing outside depends on it. A test should check that repeated calls, including calls from several threads at once, return the same object. It should also check that `isStatusUnset` keeps returning true for null, 0 and -4.

@@ -19,24 +19,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DelayedDownloadManager {
-    private volatile static DelayedDownloadManager instance;
+    private static class InstanceHolder {
+        static final DelayedDownloadManager INSTANCE = new DelayedDownloadManager();
+    }
+
     public DelayedDownloadManager() {
         pendingRunnables = new ConcurrentHashMap<>();
     }
 
     /**
-     * Uses double-checked locking on a volatile field, so only one shared instance is built. The
+     * Relies on the JVM initializing InstanceHolder once, on the first call, so only one shared
+     * instance is built without explicit locking. The
      * constructor is public, so code can still create other instances, each with its own map.
      */
     public static DelayedDownloadManager getInstance() {
-        if (instance == null) {
-            synchronized (DelayedDownloadManager.class) {
-                if (instance == null) {
-                    instance = new DelayedDownloadManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
